The helper creates the RecodeCollect table but offers no way to remove saved items. Every screen that wants to empty its list, for example all entries of one type or everything, has to write its own delete against the raw database. Give the helper both operations, each reporting how many entries it removed.

Today the helper only creates the `RecodeCollect` table in `onCreate` and hands out shared database handles through `getWriteInstance` and `getReadInstance`. The table name appears only inside the create statement. Any code that clears rows probably repeats the table and column names as string literals. That spreads knowledge of the schema across activities and adapters. The `type` column is declared `int not null`, so filtering by it is well defined for every stored row.

I want the schema knowledge to stay in this class. I will add a `TABLE_NAME` constant holding "RecodeCollect" next to `DB_NAME`. Two instance methods will build on it. `clearByType(int type)` deletes the rows whose `type` equals the argument. `clearAll()` deletes every row. Both go through `getWriteInstance()`, so they reuse the cached write handle the callers already share instead of opening a new connection. Using `SQLiteDatabase.delete` with a `?` placeholder avoids building SQL by string concatenation. I pass "1" as the where clause in `clearAll` because a null clause does not reliably report a row count, and I want both methods to return the number of rows removed. I am not giving meaning to particular `type` values; the caller passes whatever value it stores. `onCreate` keeps its literal SQL, so the schema and the file format do not change.

Edge cases are few. If the table is empty, both methods return 0. A `type` value that no row has also gives 0. The methods rely on `mContext`, as `getWriteInstance` does. A helper built through the four-argument constructor still has a null context and would fail the same way it does today, but `getInstance`, which every caller uses, sets the context. A test should insert rows and check both the returned count and what remains.

For example, take three rows with `type` values 1, 1 and 2. Today the helper offers no delete at all. With the new methods, `clearByType(1)` returns 2 and leaves the single type-2 row. A following `clearAll()` returns 1 and leaves the table empty.

@@ -23,6 +23,10 @@
      */
     private static MySQLiteOpenHelper instance;
     private static final String DB_NAME = "save_object.db";
+    /**
+     * Name of the table created in onCreate; used by the delete helpers below.
+     */
+    public static final String TABLE_NAME = "RecodeCollect";
     /**
      * Static, so every helper instance in the process shares these two handles.
      */
@@ -63,6 +67,21 @@
         return READ_INSTANCE;
     }
 
+    /**
+     * Deletes every saved row whose type column equals the given value, using the shared write
+     * handle. Returns the number of rows removed.
+     */
+    public int clearByType(int type){
+        return getWriteInstance().delete(TABLE_NAME, "type = ?", new String[]{String.valueOf(type)});
+    }
+
+    /**
+     * Deletes every saved row, using the shared write handle. Returns the number of rows removed.
+     */
+    public int clearAll(){
+        return getWriteInstance().delete(TABLE_NAME, "1", null);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Only id, sitcom_index, play_time and collect_time may be null. "if not exists" keeps a
